Pull-to-refresh on the search results screen does not refresh anything. It fetches whatever page paging has reached and appends it, so a refresh can add later results onto the list or stack them under the old ones. Once a short page ends the results, refresh is switched off along with load-more, so the search cannot be refreshed at all. A refresh and a load-more pulled close together can also fetch the same page twice. Refresh should restart the current search from its first page and replace the list, and it should stay available after the last page.

Both callbacks of xListViewListener call loadData(), and loadData() starts a SearchDataThread for the current query at the current pageNum and pageSize. The handler appends whatever comes back for the current query, and onXListViewDataLoaded advances pageNum when a full page arrives. So a pull-to-refresh is just another load-more. The comment above the listener says so outright: the page at the current pageNum is fetched and appended, and the list is not reloaded. That is a gap rather than a bug in the paging, but it means the refresh gesture does nothing a user would call refreshing.

Take a concrete case. Forty songs are shown after two full pages, so pageNum is 3. Under the present lines a pull-to-refresh fetches page 3. If it holds 7 songs, they are appended, the list shows 47, and because 7 is below pageSize 20 both pulls get disabled. The first two pages are never fetched again, and the user now has no gesture left on the list. Under the new lines the same pull asks for page 1. When its 20 songs arrive, the list is cleared and holds those 20, pageNum is set to 1 and then advanced to 2 by onXListViewDataLoaded, and load-more is enabled again.

The second case is a short first page, say 7 songs. Today onXListViewDataLoaded calls setPullLoadEnable(false) and setPullRefreshEnable(false). The refresh pull is gone for that query until the query changes in onResume. Disabling refresh made some sense while refresh only fetched "the next page", since there was none. Once refresh means "start over", the end of the results says nothing about whether a refresh is useful. So the else branch keeps only the load-more switch, and refresh stays enabled. Callers that check whether load-more is shown after the last page still see it hidden, because that switch does not change.

Now the mechanics. The handler learns nothing about which page a result belongs to. The message carries only the "query" data, msg.what and the SongList, and I do not want to change what SearchDataThread sends. So the activity has to remember what it asked for. I keep the page of the pending request in a new field. loadData takes the page to fetch: onRefresh passes 1, onLoadMore passes pageNum, and onResume passes 1 after its reset. When a SongList arrives, the handler clears listData if the pending page was 1 and sets pageNum to the pending page before the existing steps run. That keeps the no-result check (pageNum==1 with an empty page) and the pageNum++ in onXListViewDataLoaded correct for both kinds of request.

One alternative the code suggests is to do the reset in onRefresh itself, the way onResume does: clear listData, set pageNum to 1, then load. I reject that because of failures. The handler comment says a non-SongList result, null or the AppException of a failed load, leaves the list and pageNum as they were. If the refresh cleared the list up front and then the request failed, the user would be left with an empty list and pageNum reset, which is worse than before the pull. With the reset deferred until a SongList actually arrives, a failed refresh only stops the spinners. The old results stay on screen and pageNum stays where it was, so the existing promise in that comment still holds and only needs to mention refresh.

A reload also has to undo an earlier end-of-results state. If the previous load had disabled load-more and the new first page is full, load-more must come back. The clear branch in the handler therefore calls setPullLoadEnable(true). If the new first page turns out short, onXListViewDataLoaded switches it off again right after, so the final state matches the page that arrived.

The third weakness is overlapping requests. Nothing stops a user from pulling refresh and then load-more, or load-more twice, before the first thread answers. Today both requests go out for the same pageNum, both results pass the query check, and the same page is appended twice, with pageNum advanced twice. That already exists, and with refresh now asking for a different page than load-more it would get worse: a page-3 result could land right after a page-1 reload and be appended behind it as if it were page 2. So I add a flag that is set when a request starts and cleared when a result for the current query comes back, whether or not it is a SongList. loadData returns without starting a thread while the flag is set. A pull made in that window keeps spinning until the pending result arrives, and then stopXListViewLoading stops both spinners. That seems acceptable, since the user gets an answer either way.

The flag interacts with query changes. When onResume sees a new query, a request for the old one may still be in flight, so the flag would block the new search. onResume therefore clears the flag before it calls loadData(1). The old thread's result is then dropped by the query check at the top of handleMessage, before the flag is touched, so it cannot release the flag that belongs to the new request. The order in onResume matters too. query is assigned before loadData, because loadData passes the field to the thread and the handler compares against it.

There is one rare sequence left. The query goes from A to B and back to A while A's first request is still out. The late A result then passes the check and is taken as the answer to the new A request. Both asked for page 1 of the same query, so it clears and fills the list identically. The real answer, arriving afterwards, does the same again. The list stays correct, so I leave that alone instead of inventing a request id that SearchDataThread would have to echo back.

The adapter notification moves out of the "add songs" branch. A reload that clears listData and then receives an empty first page, or a page with msg.what not above 0, must still tell the adapter that rows disappeared. Calling notifyDataSetChanged after every SongList result is cheap and covers that. The msg.what and isEmpty condition for adding songs stays exactly as it is.

Several comments become false and need mending: the one above the listener, the handler comment about failed loads, the onXListViewDataLoaded comment that says both pulls are disabled at the end, and the onResume comment about the reset. New fields get short comments in the file's style, explaining why the pending page and the in-flight flag exist.

Visible behaviour changes only in the ways the task asks for. A refresh replaces the list with page 1. Refresh stays enabled after the last page. A second pull while a request is pending starts nothing. The query-change path in onResume still clears listData and resets pageNum to 1 with both pulls enabled, so a new search starts with an empty list exactly as it does today. onXListViewDataLoaded keeps its public signature.

A test should pin a few things down. First, with two full pages loaded and pageNum at 3, a refresh that returns 20 songs should leave listData at 20 and load-more shown. Second, after a short first page of 5 songs, load-more should be hidden while refresh is still enabled. Third, a refresh whose thread delivers no SongList should leave listData and its size untouched. Fourth, two load-more pulls before any answer should append one page only.

@@ -53,28 +53,51 @@
 	private String query = "";
 
 	private LinearLayout noResultLayout = null;
+
+	/**
+	 * True while a SearchDataThread for the current query has not answered yet. Pulls made in
+	 * that time start no second request, so one page cannot be fetched and appended twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The page the pending request asks for. A result for page 1 replaces the list instead of
+	 * being appended to it, and pageNum is only moved to this page once a SongList arrives.
+	 */
+	private int loadingPage = 1;
 	
 	/**
 	 * An obj that is no SongList (null, or the AppException of a failed load) means nothing was
-	 * loaded: only the spinners stop, and both the list and pageNum stay as they were. A result
-	 * for an earlier query (its "query" data) is dropped.
+	 * loaded: only the spinners stop, and both the list and pageNum stay as they were, also for a
+	 * refresh. A result for an earlier query (its "query" data) is dropped and does not end the
+	 * pending request.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(!query.equals(msg.getData().getString("query")))
 				return;
+			loading = false;
 			if(!(msg.obj instanceof SongList)){
 				stopXListViewLoading();
 			}
 			else{
 				SongList entity = (SongList) msg.obj;
 
+				// A result for page 1 starts the list over, so a refresh shows the current
+				// results instead of appending them after the old ones. Load-more comes back
+				// on here and is switched off again below if this page is short.
+				if (loadingPage == 1) {
+					listData.clear();
+					listView.setPullLoadEnable(true);
+				}
+				pageNum = loadingPage;
+
 				// Songs are added only when msg.what is above 0 and the page holds some. The
 				// visibility and paging steps below still run for an empty page.
 				if (msg.what > 0 && !entity.getSongs().isEmpty()) {
 					listData.addAll(entity.getSongs());
-					listAdapter.notifyDataSetChanged();
-				}
+				}
+				listAdapter.notifyDataSetChanged();
 				
 				// The no-result view replaces the list only for an empty first page; an empty
 				// later page keeps the list shown.
@@ -95,18 +118,18 @@
 	
 
 	/**
-	 * Both pulls call loadData the same way: the page at the current pageNum is fetched and
-	 * appended, and the list is not reloaded.
+	 * A refresh fetches page 1 of the current query and replaces the list once it arrives. A
+	 * load-more fetches the page at the current pageNum and appends it.
 	 */
 	XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			loadData();
+			loadData(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			loadData();
+			loadData(pageNum);
 		}
 	};
 
@@ -140,17 +163,25 @@
 
 	/**
 	 * 加载搜索结果
-	 */
-	private void loadData() {
+	 * 
+	 * Does nothing while a request for the current query is pending; that request's result
+	 * stops the spinners of the pull made meanwhile.
+	 */
+	private void loadData(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingPage = page;
 		SearchDataThread dataThread = new SearchDataThread(handler, query,
-				pageNum,pageSize);
+				page,pageSize);
 		dataThread.start();
 	}
 
 	/**
 	 * A full page moves pageNum on: 20 or more songs with pageSize 20 turns page 1 into page 2. A
-	 * shorter page, for example 7 songs, marks the end, so both pulls are disabled and pageNum
-	 * stays where it is.
+	 * shorter page, for example 7 songs, marks the end, so load-more is disabled and pageNum
+	 * stays where it is. Refresh stays enabled, since it starts the search over from page 1.
 	 */
 	public void onXListViewDataLoaded(int dataNum) {
 		stopXListViewLoading();
@@ -161,7 +192,6 @@
 			pageNum++;
 		} else {
 			listView.setPullLoadEnable(false);
-			listView.setPullRefreshEnable(false);
 		}
 	}
 
@@ -178,13 +208,15 @@
 		
 		if(!newQuery.equals(query)){
 			// Cleared and reset to page 1, with both pulls on again, before loading so new results
-			// aren't appended to the previous search's.
+			// aren't appended to the previous search's. A request still pending for the previous
+			// query is given up: its result is dropped, so it must not block this load.
 			listData.clear();
 			pageNum = 1;
 			listView.setPullLoadEnable(true);
 			listView.setPullRefreshEnable(true);
 			query = newQuery;
-			loadData();
+			loading = false;
+			loadData(1);
 			
 			txtTitle.setText("搜索:"+query);
 		}
